The procedure called when a movement begins learns only that the threshold was crossed, so a light shake and a violent one look the same. Let a procedure that declares a parameter receive the movement's strength, on the sensitivity scale. Procedures without parameters must be called as today.

When the acceleration stays above `threshold` for at least `startDelay`, the listener calls `startCallback.execute()` with no argument, whatever the procedure declares. The strength of the movement is known at each sample, since `acceleration` has just been compared with `threshold`, but it is then dropped. An application that wants to react differently to a nudge and a hard shake has nothing to work with. The callers pass a sensitivity to `setThreshold`, so a figure on that same scale is directly usable on their side.

I could pass the acceleration of the sample that triggers the call, but that sample only happens to be the one at which the delay has elapsed, and the peak may already be past. I prefer to keep the highest value since the movement began, in a field set to zero when `timestamps[0]` is first taken. With a threshold of 500 and a start delay of 100, take samples of 600 at 1000 ms, 1500 at 1060 ms and 700 at 1100 ms. The call happens at 1100 ms in both cases. Today the procedure gets nothing; with the change, one that declares a parameter gets 1500, not 700.

Compatibility depends on the parameter count. When `getParameterCount()` returns 0, the plain `execute()` call stays as it is. When it returns 1 or more, an array of that size is passed with the strength first, and any further entries stay null. The moment of the call and the handling of `active` do not move.

Two samples with the same millisecond timestamp can give an infinite acceleration, which would become an absurd number once converted, so the peak ignores samples whose `delta` is not positive. They still count towards detection as before. The peak also has to be cleared in `resetState`, so that a restarted listener does not report an earlier movement. A test should pin down the 1500 case, a procedure with no parameter, a duplicate timestamp in the middle of a movement, and a weak movement following a strong one.

@@ -24,6 +24,8 @@
 	private int endDelay = 100;
 	// Indicateur de mouvement en cours
 	private boolean active = false;
+	// La plus forte accélération relevée depuis le début du mouvement, à l'échelle du seuil
+	private float peakAcceleration = 0;
 	// Pour le calcul de la vitesse
 	private float[] lastValues = new float[] { -1f, -1f, -1f };
 	private long lastTimestamp = 0;
@@ -116,12 +118,24 @@
 				if (timestamps[0] == 0) {
 					// On commence à prendre le timestamp d'allumage :
 					timestamps[0] = t;
+					peakAcceleration = 0;
+				}
+				// Deux mesures de même timestamp donnent une accélération infinie, on ne la retient pas :
+				if (delta > 0) {
+					peakAcceleration = Math.max(peakAcceleration, acceleration);
 				}
 				if (!active && t - timestamps[0] >= startDelay) {
-					// Le mouvement dure depuis assez longtemps, on signale son début :
+					// Le mouvement dure depuis assez longtemps, on signale son début, avec sa force si la procédure l'attend :
 					timestamps[0] = t;
 					if (startCallback != null) {
-						startCallback.execute();
+						final int l = startCallback.getParameterCount();
+						if (l >= 1) {
+							final WDObjet[] params = new WDObjet[l];
+							params[0] = WDCallback.fromLong((long) peakAcceleration);
+							startCallback.execute(params);
+						} else {
+							startCallback.execute();
+						}
 					}
 					active = true;
 				}
@@ -198,6 +212,7 @@
 
 	// Méthode permettant de tout réinitialiser.
 	private void resetState() {
+		peakAcceleration = 0;
 		active = false;
 		lastTimestamp = 0;
 		lastValues = new float[] { -1f, -1f, -1f };
